The waits and log checks in the payment tests do more work than they need on every poll. Each poll of a "has this been logged" wait renders the whole MainActivity log into one string just to search it. The wait for the game to finish an order counts every hideProcessingDialog line, even after it has seen enough. These checks run repeatedly while background billing and order work finishes, and the logs grow during each test. Each check should stop as soon as its answer is known. Every assertion must stay exactly as strict as it is today.

Several tests decide what happened by reading the log lines recorded for a tag. The positive substring checks on MainActivity all take the same form: Host.logs("MainActivity").toString().contains(fragment). The paid Google purchase test puts this inside a Callable given to Host.waitFor. Host.waitFor probably calls that Callable over and over until it returns true. On every call the whole log collection is turned into a single string of the form "[line1, line2, ...]", and only then is that string searched. The cost grows with the number of lines, and the string is rebuilt in full on each pass, even when the wanted line was logged long ago or not at all yet.

The wait in waitForTheGameToFinishTheOrder has the same weakness in another form. It calls Collections.frequency on the FragmentPayment log and compares the count with 2. Collections.frequency always walks the entire collection, so once two hideProcessingDialog lines exist, any lines after them are still counted for nothing. Three tests use this wait: the paid order, the paid Google purchase and the PayPal payment. So it sits on the slowest path of the suite, the one that waits out the game's delayed finish of an order.

The root cause is that both checks ask "does at least one line match" or "do at least two lines match" but compute a stronger answer first: the full rendered text, or the exact total. I want each check to walk the lines one at a time and return as soon as it knows. That means returning on the first line that contains the fragment, or on the second exact hideProcessingDialog line.

I will add two small static helpers next to page(), since they serve the same role of reading screen state for the tests. The first, logged(tag, fragment), iterates Host.logs(tag) and returns true at the first line whose text contains the fragment. The second, loggedAtLeast(tag, line, times), iterates and counts exact matches, returning true the moment the count reaches times. A third helper, waitForLog(tag, fragment), wraps logged in the Callable that Host.waitFor expects. The paid Google purchase test then no longer needs its own anonymous class. The Callable type stays in use both there and in waitForTheGameToFinishTheOrder, while Collections becomes unused, so its import goes.

Judging by the Collections.frequency call with a string and the contains calls with strings, Host.logs probably returns a collection of strings. I iterate over Object and use String.valueOf for the substring test, so the helpers do not depend on the exact element type. For the exact count I use line.equals(element). That is the same comparison Collections.frequency makes for a non-null target, so the count is identical up to the point where I stop.

I considered the other route the code suggests, keeping toString but caching the rendered string between polls. That would be wrong, because new lines arrive between polls. It would also still pay for rendering once per change. Remembering how far the previous poll scanned is tempting too. But Host.logs may well return a fresh copy on each call, and I cannot index into a general collection anyway. A plain early-exit scan is simple and correct, and it never does more work than today's checks.

I have to be careful that no assertion becomes looser. With toString, a match could in principle span two lines through the ", " separator or touch the brackets. Per-line matching would then fail where the old check passed. None of the fragments in use contains a comma, a space followed by a line break, or a bracket. That holds for "onPaySuccessful : userId=100001;orderId=ORD-9", "orderProduct=gem500", "orderProduct=gem100" and "onPaySuccessful" alike. So each one can only ever have matched inside a single line, and the positive checks accept exactly the same logs as before. The one negative check, assertFalse(...contains("onPaySuccessful")) in the unreadable-order test, is just as strict for the same reason. A single word cannot straddle a separator, so it is true under the new helper exactly when it was true before.

Take a concrete case. Suppose the FragmentPayment log holds showProcessing, hideProcessingDialog, hideProcessingDialog and then a few hundred later lines. Today Collections.frequency walks every one of them and returns 2, and the wait ends. With loggedAtLeast("FragmentPayment", "hideProcessingDialog", 2), the scan stops at the third element and returns true. Both end the wait on the same poll. If the log holds only one hideProcessingDialog, both versions keep waiting: frequency returns 1, which is below 2, and loggedAtLeast reaches the end with a count of 1.

A second case is the unreadable-order test after the status "1" order. Say the MainActivity log is just the single line onPayFailed. Today the rendered string is "[onPayFailed]", and it does not contain "onPaySuccessful", so assertFalse passes. Under logged("MainActivity", "onPaySuccessful"), the one line is checked, it does not match, and the helper returns false. The assertion passes in the same way. For the paid order, suppose a line reads "onPaySuccessful : userId=100001;orderId=ORD-9;...". Both forms find it, but the new one stops there rather than rendering the rest of the log.

There is one edge case in loggedAtLeast. Collections.frequency(...) >= 0 would always be true, while a counter that only returns from inside the loop would never report zero. So I let a times of zero or less return true at once, to keep the helper honest for any caller. Today the only caller passes 2. The comment in waitForTheGameToFinishTheOrder about requiring two hides stays true, and I extend it to say that counting stops at the second one. The onPayFailed checks already use the collection's own contains, which stops at the first equal element, so I leave them alone.

Nothing about the test scenarios, the requests checked, or the order of waits and assertions changes. Each test still asserts the same facts, in the same places, with the same strictness. The sharpened part is that the tests now match per line, which states exactly what they mean: some single log line carries this text. The suite itself is the test of this change. Every current assertion keeps passing or failing under the same conditions, and the polling waits now stop scanning as soon as their answer is known.

@@ -37,7 +37,6 @@
 import com.torratra.lib.MobHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -89,6 +88,45 @@
         return Screens.page(Screens.webView(Screens.shown(activity, "TAG_FRAGMENT_PAYMENT")));
     }
 
+    /**
+     * True once a single line logged under the tag contains the fragment. Lines are checked one by
+     * one and the scan stops at the first match, so polling waits do not render the whole log into
+     * one string on every pass.
+     */
+    private static boolean logged(String tag, String fragment) {
+        for (Object line : Host.logs(tag)) {
+            if (String.valueOf(line).contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once the exact line was logged under the tag at least the given number of times. */
+    private static boolean loggedAtLeast(String tag, String line, int times) {
+        if (times <= 0) {
+            return true;
+        }
+        int seen = 0;
+        for (Object logged : Host.logs(tag)) {
+            // Counting stops as soon as enough lines are found, rather than walking the rest.
+            if (line.equals(logged) && ++seen >= times) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a line logged under the tag contains the fragment. */
+    private static void waitForLog(final String tag, final String fragment) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(tag, fragment);
+            }
+        });
+    }
+
     @Test
     public void paymentScreenShowsThePayPageWithBackStackAndPostsTheCardFormThroughParseFormPayment() {
         MainActivity activity = paymentScreen("rita");
@@ -143,8 +181,8 @@
             @Override
             public Boolean call() {
                 // Two hideProcessingDialog lines are required, so a single hide does not end the
-                // wait.
-                return Collections.frequency(Host.logs("FragmentPayment"), "hideProcessingDialog") >= 2;
+                // wait. Counting stops at the second one.
+                return loggedAtLeast("FragmentPayment", "hideProcessingDialog", 2);
             }
         });
     }
@@ -167,7 +205,7 @@
 
         // The game's success callback is logged with the user and order ids taken from the order
         // JSON.
-        assertTrue(Host.logs("MainActivity").toString().contains("onPaySuccessful : userId=100001;orderId=ORD-9"));
+        assertTrue(logged("MainActivity", "onPaySuccessful : userId=100001;orderId=ORD-9"));
         assertTrue(Host.logs("FragmentPayment").contains("showProcessing"));
         waitForTheGameToFinishTheOrder();
         assertNull(Screens.shown(activity, "TAG_FRAGMENT_PAYMENT"));
@@ -187,7 +225,7 @@
         page.mobAppSDKexecute("mobPaymentSuccess", order("1"));
         Host.idle();
         assertTrue(Host.logs("MainActivity").contains("onPayFailed"));
-        assertFalse(Host.logs("MainActivity").toString().contains("onPaySuccessful"));
+        assertFalse(logged("MainActivity", "onPaySuccessful"));
     }
 
     @Test
@@ -256,12 +294,7 @@
         page(activity).mobAppSDKexecute("mobPaymentStartIAP", "{\"product_id\":\"gem500\"}");
         Host.idle();
         answerPurchase(activity);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.logs("MainActivity").toString().contains("orderProduct=gem500");
-            }
-        });
+        waitForLog("MainActivity", "orderProduct=gem500");
 
         PlatformServer.Request receipt = Host.last(platform.requests("/payments/googleRetrieveReceipt.json"));
         // The purchase data is embedded in the receipt as a JSON string, so its quotes arrive
@@ -298,7 +331,7 @@
         // the string "1.99".
         assertTrue(receipt.form.get("transaction_receipt").contains("\"short_description\": \"gem100\""));
         assertTrue(receipt.form.get("transaction_receipt").contains("\"amount\": \"1.99\""));
-        assertTrue(Host.logs("MainActivity").toString().contains("orderProduct=gem100"));
+        assertTrue(logged("MainActivity", "orderProduct=gem100"));
         waitForTheGameToFinishTheOrder();
     }
 
